Copying a file with FileHandle always stamps the copy with the time of the copy, so the source's modification time is lost. When a backup such as a ".bak~" version is restored, or a resource is copied into a project, the result looks freshly edited. Callers should be able to ask for the copy to keep the source file's modification time. Existing calls must behave exactly as they do now.

Today copyFile(File, File) opens the source and destination streams and copies in blocks of up to 1024 bytes until read returns -1. The finally block closes the four streams, and a failure is rethrown unchanged. Nothing touches the destination's timestamps. Because a fresh FileOutputStream writes the bytes, the destination ends up with the moment of the copy as its modification time. The String overload just wraps both paths with CalrilinFileSystem.newFile and delegates, so it behaves the same. Restore code that copies a ".bak~" file back over the working file therefore cannot tell an old restored version from a real edit by its timestamp.

I want this to be an explicit choice, not a new default. Other code probably compares or publishes by modification time, and silently changing what every existing copy produces would be a behaviour change nobody asked for. So copyFile(File, File) keeps its signature and delegates with false. The copying body moves into a three-argument version that takes a keepLastModified flag, and I add a matching String overload so path-based callers can opt in too. copyFolder and copy keep calling the two-argument form, so their results do not change. Extending them to carry the flag would be a separate step.

The timestamp has to be set after the try/finally, not inside the copy loop or before the close calls. Only then are all streams closed, so no buffered write or close can update the time again afterwards. The catch block rethrows, so the code after the finally runs only when the copy succeeded, and a failed copy never gets a misleading timestamp. File.lastModified returns 0 when the time cannot be read. In that case I skip setLastModified, and the copy keeps the time of the copy rather than jumping to the epoch. The boolean result of setLastModified is ignored, the same way this class already ignores delete, renameTo and mkdirs.

Take a source whose modification time is some earlier moment T. Copying it at the current moment N gives the destination time N under the present lines. With the flag set to false, the new lines still give N. With true, they give T, rounded to whatever precision the file system stores. For a source whose lastModified reads 0, the destination gets N in every case. A missing source still throws from the FileInputStream constructor before anything is written, so the timestamp code is never reached.

A test should copy a file with a known old modification time and check three things. With true, the copy's lastModified equals the source's within file-system granularity. With false, and through the two-argument overloads, it is recent. The copied bytes are identical in every case.

@@ -149,6 +149,20 @@
 	 * 把srcFile文件拷贝到dstFile
 	 */
 	public static void copyFile(File srcFile, File dstFile) throws IOException {
+		copyFile(srcFile, dstFile, false);
+	}
+
+	/**
+	 * 把srcFile文件拷贝到dstFile，keepLastModified为true时保留源文件的修改时间
+	 */
+	public static void copyFile(String srcFile, String dstFile, boolean keepLastModified) throws IOException {
+		copyFile(CalrilinFileSystem.newFile(srcFile), CalrilinFileSystem.newFile(dstFile), keepLastModified);
+	}
+
+	/**
+	 * 把srcFile文件拷贝到dstFile，keepLastModified为true时保留源文件的修改时间
+	 */
+	public static void copyFile(File srcFile, File dstFile, boolean keepLastModified) throws IOException {
 		// The file is copied in blocks of up to 1024 bytes until read returns -1.
 		int arraySize = 1024;
 		byte[] buffer = new byte[arraySize];
@@ -192,6 +206,14 @@
 					fis.close();
 			}
 			catch (IOException ex) {}
+		}
+		// Only reached after a successful copy; the streams are closed by now, so no late write
+		// can overwrite the time set here.
+		if (keepLastModified) {
+			long time = srcFile.lastModified();
+			// lastModified returns 0 when the time cannot be read; the copy then keeps its own time.
+			if (time > 0)
+				dstFile.setLastModified(time);
 		}
 	}
 
